The announcement list gives no sign of which announcements have already been opened. Every row looks the same before and after a tap, so someone who returns to a long list of anti-counterfeit notices has to remember what they have read and easily misses a new one.

Titles of announcements opened from the list on this device should appear dimmed as soon as they are tapped, and stay dimmed after an app restart. Unread titles keep full opacity. An announcement without a URL should never count as read. The remembered history must not grow without limit.

Today `convert` sets two texts, the title from `shams_name` and the time from `lrsj`, and a click listener that only calls `WebActivity.start`. Nothing about the tap is kept, neither in the fragment nor in storage, so a row cannot look any different when the user comes back. The need is therefore twofold: a record of what was opened, and a visual difference that `convert` can derive from that record.

The first question is what identifies an announcement. The row code uses `shams_name`, `lrsj` and `shams_url`. Titles can plausibly repeat, and a row position shifts whenever a newer announcement arrives. The URL is what the tap actually opens, so I use it as the key. The consequence is that two announcements pointing to the same page count as one, which is reasonable because the user has read that page.

For storage I use a dedicated `SharedPreferences` file with one entry per URL and the time of opening as a `Long`. A single string set would be shorter, but it has no order, so once it got too large there would be no sensible way to choose what to drop. With times stored, `loadReadUrls` can sort the entries and fill a `LinkedHashSet` whose first element is the least recently opened one. The file is separate because the loader treats every key in it as a URL, and other settings must not end up among them.

Loading belongs in `initAdapter`. That method already uses `mContext`, and it runs before its adapter can bind any row, so the set is filled before `convert` consults it. It clears the set first, so a second call rebuilds it from storage instead of mixing old and new order. `AnnouncementActivity` obtains the fragment through `getInstance()`, whose signature stays as it is, so nothing changes for that caller.

For the visual difference I set the alpha of the title view, 0.5 for read and 1 for unread. A grey text colour would also work, but it would mean picking the normal colour again in code, and that colour presumably lives in the row layout. The alpha has to be assigned in both cases: rows are recycled, and a holder that last showed a read announcement would otherwise keep its dimmed title for an unread one. It still has to be checked that `item_announcement` sets no alpha of its own on the title, because binding would override it.

On a tap, the listener records the URL, then opens the page as before, with the same arguments. It sets the alpha directly on the title view it captured instead of asking the adapter to rebind the row. The banner sits in the adapter as a header, so a row notification would have to account for that offset. The limit of the direct approach is that another row with the same URL, if it is on screen at that moment, only dims when it is next bound.

An empty or missing `shams_url` needs care. If it were recorded, every announcement without a URL would share one key, and tapping one would dim them all. So `markRead` returns early for such a value, `isRead` answers false for it, and the listener asks `isRead` for the alpha after marking instead of assuming the row is now read. The tap itself still calls `WebActivity.start` exactly as it does now.

Take two announcements with the `shams_url` values "n12" and "n13", and tap the first. At present both titles look identical afterwards. With the record in place, "n12" goes into the set and the preferences, its title drops to alpha 0.5, and "n13" stays at 1. After a restart `loadReadUrls` brings "n12" back and the first binding dims it. For the bound, suppose 500 URLs are stored and a new one is opened: the set reaches 501, the loop runs once, and the least recently opened URL leaves both the set and the preferences. Opening an already recorded URL moves it to the end, so the size stays at 500 and nothing is dropped.

A test should pin down that a tapped row dims at once, that a recreated fragment still dims it, that a recycled holder returns to full opacity for an unread item, and that an empty URL leaves the preferences untouched. The bound deserves its own case, including one where an old entry is opened again just before the limit is exceeded and therefore survives.

@@ -4,9 +4,14 @@
  * added as an adapter header, so it sits above the first row and scrolls with the list.
  * resultLoadData sets the banner only for the first page and passes each page's announcements to
  * setList.
+ * Opening a row records its URL on the device, and the titles of recorded announcements are dimmed.
+ * Only the most recently opened announcements are remembered, up to MAX_READ.
  */
 package com.drarolix.lkhuimeiapp.ui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +40,21 @@
 class AnnouncementFragment : BaseListFragment<ShamsListBean, ShamsBean>() {
 
     companion object {
+        // Holds nothing but read announcements: the key is the URL, the value the time of opening.
+        private const val READ_PREFS_NAME = "announcement_read"
+
+        // Past this count the least recently opened announcements are forgotten.
+        private const val MAX_READ = 500
+
+        private const val READ_TITLE_ALPHA = 0.5f
+
         fun getInstance(): AnnouncementFragment = AnnouncementFragment()
     }
 
     private var mBanner: BGABanner? = null
+
+    // URLs of the announcements already opened, least recently opened first.
+    private val mReadUrls = LinkedHashSet<String>()
 
     override fun initView() {
         // super.initView comes first because mAdapter is used right after it. If mAdapter is still
@@ -54,15 +70,51 @@
 
     override fun initAdapter(): BaseAdapter<ShamsBean> {
         findViewById<RecyclerView>(R.id.mRecyclerView)?.layoutManager = LinearLayoutManager(mContext)
+        loadReadUrls()
         return object : BaseAdapter<ShamsBean>(R.layout.item_announcement) {
             override fun convert(holder: BaseViewHolder, item: ShamsBean) {
+                val titleView = holder.getView<View>(R.id.tv_item_title)
+                // Set for unread rows too, because a recycled row may still be dimmed.
+                titleView.alpha = titleAlpha(item.shams_url)
                 holder.setText(R.id.tv_item_title, item.shams_name)
                     .setText(R.id.item_time, timeLrsjFormat(item.lrsj))
                     .setOnClickListener {
+                        markRead(item.shams_url)
+                        titleView.alpha = titleAlpha(item.shams_url)
                         WebActivity.start(mContext, item.shams_name, item.shams_url)
                     }
             }
         }
+    }
+
+    private fun readPrefs(): SharedPreferences? =
+        mContext?.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun loadReadUrls() {
+        mReadUrls.clear()
+        readPrefs()?.all?.entries
+            ?.sortedBy { it.value as? Long ?: 0L }
+            ?.mapTo(mReadUrls) { it.key }
+    }
+
+    private fun isRead(url: String?): Boolean = !url.isNullOrEmpty() && mReadUrls.contains(url)
+
+    private fun titleAlpha(url: String?): Float = if (isRead(url)) READ_TITLE_ALPHA else 1f
+
+    private fun markRead(url: String?) {
+        // Announcements without a URL would all share one key, so they are never recorded.
+        if (url.isNullOrEmpty()) return
+        // Removing first moves an announcement that is opened again to the end.
+        mReadUrls.remove(url)
+        mReadUrls.add(url)
+        val editor = readPrefs()?.edit() ?: return
+        editor.putLong(url, System.currentTimeMillis())
+        while (mReadUrls.size > MAX_READ) {
+            val oldest = mReadUrls.first()
+            mReadUrls.remove(oldest)
+            editor.remove(oldest)
+        }
+        editor.apply()
     }
 
     override fun requestLoadData(httpBody: HttpBody): Observable<BaseBean<ShamsListBean>>? =
